The padding modifiers accept any float for any side and pass it straight into the padding element. A negative, infinite or NaN padding is never caught where it is written. It only shows up later as a broken or inverted layout, far from the call that caused it. Padding should be a finite, non-negative number of dp. Each entry point should reject anything else at once, with an error that names the offending side and value. Sides zeroed by a mask keep their current meaning, and every valid call keeps its current result.

Every padding helper here ends in the five-argument `padding(modifier, start, top, end, bottom)`. That method wraps the four values in `new lr1(...)` inside a `PaddingValuesElement` and chains it with `then`. `uniform` and `paddingXY` feed it directly. `symmetric`, `paddingSymmetric` and the three-float `padding` go through `paddingXY`. The mask forms `padding(..., mask)` and `paddingOf` replace masked sides with `0.0f` before they delegate. Nothing on any of these paths looks at the numbers themselves.

That is the bug. A padding is an inset from the edges of the content box. A negative inset pushes the content past its own bounds. An infinite one, or a NaN, contaminates every width and height it is added to. Such values come from arithmetic more often than from literals, for example a computed gap that goes below zero. Right now they reach layout unchecked, and the failure shows far from the call that produced it. The class comment even describes the values as dp sides, and a negative or non-finite dp side means nothing.

I want one check, and the five-argument `padding` is the right place for it because every other helper funnels into it. The check itself goes into a small private static helper that takes the value and a side name. That keeps the message uniform and the call sites short. The condition is `!(value >= 0.0f) || Float.isInfinite(value)`. The negated comparison catches NaN as well as negatives, since any comparison with NaN is false. The infinity test covers positive infinity, which passes `>= 0`. The helper throws `IllegalArgumentException` with the text "Padding must be non-negative and finite: " followed by the side and the value. That fits how a bad argument is normally reported in plain Java.

Checking only in the five-argument method would work, but it would give misleading messages for the two-value forms. A bad vertical padding passed to `paddingXY` would be reported as the `top` side, and the caller never wrote "top". So `paddingXY` checks its own `horizontal` and `vertical` first, under those names. The five-argument method still checks again, which is cheap. That also covers `symmetric` and the three-float `padding`, since both go through `paddingXY`. `uniform` passes one value as all four sides and reports it as `start`. That is acceptable, because the value is the same on every side.

I am not changing the mask semantics. The class comment says masked sides are left at 0, which matches a default of zero. So a masked slot's argument is discarded before any check sees it. For example, `paddingSymmetric(m, -5f, 3f, 1)` turns horizontal into `0.0f` and still succeeds, just as a caller relying on the default would expect. Only values that actually reach layout are validated. I considered clamping negatives to zero instead of throwing. But clamping would quietly hide the arithmetic mistake that produced the value, and the point is to surface it where it starts.

Two examples. Today `uniform(m, -4f)` builds `lr1(-4, -4, -4, -4)` and returns normally. With the check it throws "Padding must be non-negative and finite: start = -4.0". `paddingXY(m, 16f, Float.NaN)` today yields `lr1(16, NaN, 16, NaN)`. Afterwards it throws with "vertical = NaN". A normal call like `paddingXY(m, 16f, 8f)` still yields `lr1(16, 8, 16, 8)` unchanged.

The existing callers in the program all pass finite, non-negative literals or choices between such literals: 3, 4, 8, 12, 16, 20 and 24, plus zeros from masks. So none of them changes behaviour. The subclasses `qy0` and `ModifierHelpers` only delegate to these statics, and a private helper does not clash with anything they define. I also add a sentence to the class comment, so the contract is written next to the mask rule it sits beside.

A test should pin down several cases. Negative, NaN and positive-infinite values are rejected on each side of the five-argument form. The two-value forms report `horizontal`/`vertical` in the message. Zero is accepted. A negative value in a masked slot of `paddingOf` or `paddingSymmetric` is ignored rather than rejected. Valid inputs still produce the same `lr1` values.

@@ -3,13 +3,18 @@
 /**
  * The padding modifiers (dp): all sides; horizontal and vertical; start, top, end and bottom. The
  * mask forms leave the sides whose default bit is set at 0 (bits 1, 2, 4, 8 in side order).
- * ConnectedState, PaddingModifiers and qy0 name the same ones.
+ * ConnectedState, PaddingModifiers and qy0 name the same ones. Every padding that reaches layout must
+ * be a finite, non-negative number of dp; anything else is rejected with an IllegalArgumentException.
  */
 public class Paddings {
     protected Paddings() {
     }
 
     public static Modifier padding(Object modifier, float start, float top, float end, float bottom) {
+        requirePadding(start, "start");
+        requirePadding(top, "top");
+        requirePadding(end, "end");
+        requirePadding(bottom, "bottom");
         return ((Modifier) modifier).then(new PaddingValuesElement(new lr1(start, top, end, bottom)));
     }
 
@@ -18,6 +23,8 @@
     }
 
     public static Modifier paddingXY(Object modifier, float horizontal, float vertical) {
+        requirePadding(horizontal, "horizontal");
+        requirePadding(vertical, "vertical");
         return padding(modifier, horizontal, vertical, horizontal, vertical);
     }
 
@@ -35,6 +42,16 @@
 
     public static Modifier paddingOf(Object modifier, float start, float top, float end, float bottom, int mask) {
         return padding(modifier, (mask & 1) != 0 ? 0.0f : start, (mask & 2) != 0 ? 0.0f : top, (mask & 4) != 0 ? 0.0f : end, (mask & 8) != 0 ? 0.0f : bottom);
+    }
+
+    /**
+     * Rejects a padding that layout cannot honour: negative, infinite or NaN. A negative inset would
+     * push the content past its bounds, and a non-finite one poisons every size it is added to.
+     */
+    private static void requirePadding(float value, String side) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Padding must be non-negative and finite: " + side + " = " + value);
+        }
     }
 
     /** rememberScrollState() */
